When a cloud search, detail search or reverse-geocoding reply is valid JSON but its fields cannot be loaded into the result object, the error is only printed. The listener still receives the half-filled result, with whatever status it happened to hold. A caller cannot tell this apart from a good reply, and the status may even look like success. Callers who prefer a clean failure want an opt-in switch. With it on, such a reply should be reported the same way as a body that is not JSON at all. The default behaviour stays unchanged for everyone else.

Today `parseResponse` handles two kinds of bad reply differently. If `new JSONObject(response)` throws, the method prints the trace, calls `notifyError(type, 1)` and returns. The listener then gets a freshly built result with status 1. If the JSON parses but `parseFromJSON` throws on the concrete result, the trace is printed too, and then the method carries on as if nothing happened. The listener receives the partly filled result together with `result.status`, `detailResult.status` or `rgcResult.status`. The method's doc comment says exactly this, so it is intended behaviour, not an accident. Still, it leaves callers with no way to ask for the stricter reading.

The weakness is that the status handed to the listener in the second case means whatever the parser managed to store before it failed. If the status field is read early, which is probably the usual order, a reply that breaks later in its payload reaches `onGetSearchResult` with a success-looking status and missing data. If the status is read late, it keeps whatever the fresh object started with. Either way, the caller's only signal of trouble is a stack trace in the log.

I do not want to change the default. Existing listeners may rely on getting partial data, for example a search list with some entries filled in. So the feature is an opt-in mode, held in a new field `strictParsing` that defaults to false. It gets a public setter `setStrictParsing(boolean)` and a matching `isStrictParsing()`. Both sit next to the listener setter, because they are the same sort of configuration a caller sets up before issuing requests. They are not part of `ICloudCenter`. Adding methods to that interface would force every other implementation to change, and a plain public method on this class is enough for callers that hold it directly.

In strict mode, each of the three catch blocks around `parseFromJSON` keeps its `e.printStackTrace()`. It then calls `this.notifyError(type, 1)` and returns from `parseResponse`. This mirrors the existing non-JSON path line for line: the same status, the same helper, the same early return. As a result, a caller in strict mode sees one uniform failure shape, a fresh unparsed result with status 1, whether the body was garbage or merely malformed. `notifyError` already takes the lock and picks the right listener method for the type, so no listener call needs to be duplicated.

I considered a new status value for "JSON fine, fields bad". The doc comment on `notifyError` already fixes the meanings of -4, -3 and 1, though, and 1 is the one documented for unparsable JSON. Callers probably branch on those values already. A new number would be something they have to learn, and possibly something the server-side meaning of status could collide with, since the same integer slot carries the server's own status in the success path. Reusing 1 keeps the contract small.

I also considered turning strict mode into a per-request argument on `a(String)`, `b(String)` and `c(String)`. Those signatures come from `ICloudCenter` and other code may call them, so they stay as they are. A field on the instance fits the existing pattern too. `requestType`, `appendToken` and `appendSign` are all instance switches that shape how a request is handled.

Threading needs attention. Replies probably arrive on the HTTP client's thread or get posted to the main looper, while the setter may be called from any thread. I make the field `volatile` so a reply being parsed sees the latest value without taking `listenerLock`. Taking that lock for the read would be wrong anyway: the lock exists to serialise listener calls, and `parseFromJSON` runs outside it.

A related subtlety is timing. The flag is read when a reply is parsed, not when the request is sent. If a caller flips it while a request is in flight, that reply follows the new setting. Capturing it at send time would mean threading it through the callback object that `sendRequest` builds, and that callback's constructor lives outside this class. I would rather document the read-time semantics in the field's comment than change another class for an edge case that only matters if someone toggles the mode mid-flight.

Two comments become false or incomplete and need mending. The doc on `notifyError` lists what status 1 stands for, so it has to mention field-level failures in strict mode. The doc on `parseResponse` currently states flatly that a `parseFromJSON` failure is only printed and the partial result is still delivered. That must now describe both modes and say that off is the default.

A worked example makes the difference concrete. Take type 10001 and a body that is valid JSON but whose result list holds a value of the wrong type, so `CloudSearchResult.parseFromJSON` throws partway through. With strict mode off, which is today's behaviour and stays the default, the trace is printed and `onGetSearchResult(result, result.status)` is called with the partial object. Its status is whatever was stored before the throw. With strict mode on, the trace is printed and `notifyError(10001, 1)` runs. The listener gets `onGetSearchResult(new CloudSearchResult(), 1)`, and the partial object is discarded.

A second example shows what does not move. Take any type and the body `not json`. The `JSONObject` constructor throws, and `notifyError(type, 1)` runs in both modes, because that branch comes before the switch and does not consult the flag. A body that parses and loads cleanly is also identical in both modes. The catch blocks are the only places in `parseResponse` that read the flag, so the success path still delivers the filled result with its own status.

Edge cases: an unknown type skips the switch entirely, in both modes, so nothing is delivered, just as before. Strict mode never reaches `notifyError` with an unknown type. The `return` inside each catch leaves the method before the listener lock is taken in that case, so the lock is never held twice; `notifyError` takes it once on its own. The null-listener precondition is unchanged: strict mode calls the listener through `notifyError` instead of directly, with the same requirement that one is registered.

Tests should pin down the following for each of the three types with a fake listener. With the default off, a body that makes `parseFromJSON` throw still yields the partial result and its own status. With strict mode on, the same body yields a freshly constructed result with status 1 via the matching callback, and no second callback follows. A non-JSON body gives status 1 in both modes, and a clean body gives identical results in both modes. A further test should check that `isStrictParsing()` reports false on a fresh instance and reflects the setter afterwards.

The rest of the class stays as it is. URL building, token and sign handling, `sendRequest`'s return value and the listener setter are all untouched. Every caller that never calls the new setter sees byte-for-byte the same callbacks as today.

@@ -48,11 +48,20 @@
      * reads it.
      */
     String responseBody;
+    /**
+     * When true, a reply whose JSON parses but whose fields fail to load into the result object is
+     * reported as status 1 through notifyError instead of delivering the partly filled result.
+     * Off by default. It is read when a reply is parsed, not when the request is sent, so changing
+     * it also affects replies already in flight. Volatile because replies may be parsed on a
+     * different thread from the one that sets it.
+     */
+    private volatile boolean strictParsing = false;
 
     /**
      * Reports a failure by delivering a freshly built, unparsed result of the matching kind with
      * the given status; an unknown type delivers nothing. The statuses passed in are -4 when no
-     * auth token exists, -3 for a network error, and 1 for other HTTP failures or unparsable JSON.
+     * auth token exists, -3 for a network error, and 1 for other HTTP failures, unparsable JSON,
+     * or, when strictParsing is on, JSON whose fields fail to load into the result.
      */
     final void notifyError(int type, int status) {
         switch (type) {
@@ -104,6 +113,23 @@
         this.listenerLock.lock();
         this.listener = listener;
         this.listenerLock.unlock();
+    }
+
+    /**
+     * Chooses how a reply with valid JSON but unreadable fields is reported. With strict parsing
+     * on, the listener receives a fresh, unparsed result with status 1, the same as for a body that
+     * is not JSON at all; with it off, the partly filled result is delivered with whatever status
+     * it holds, as before.
+     */
+    public void setStrictParsing(boolean strict) {
+        this.strictParsing = strict;
+    }
+
+    /**
+     * Returns whether a failure inside parseFromJSON is reported as status 1.
+     */
+    public boolean isStrictParsing() {
+        return this.strictParsing;
     }
 
     @Override
@@ -185,8 +211,10 @@
 
     /**
      * A body that is not valid JSON becomes status 1 through notifyError. Once the JSON parses, a
-     * failure inside parseFromJSON is only printed, and the partly filled result is still
-     * delivered with whatever status it holds.
+     * failure inside parseFromJSON is always printed; what follows depends on strictParsing. With
+     * it off, the default, the partly filled result is still delivered with whatever status it
+     * holds. With it on, the partial result is dropped and notifyError reports status 1 for the
+     * same type, so the listener sees a fresh, unparsed result exactly as for a non-JSON body.
      */
     final void parseResponse(int type, String response) {
         JSONObject json = null;
@@ -208,6 +236,10 @@
                     result.parseFromJSON(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (this.strictParsing) {
+                        this.notifyError(type, 1);
+                        return;
+                    }
                 }
 
                 this.listenerLock.lock();
@@ -225,6 +257,10 @@
                     detailResult.parseFromJSON(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (this.strictParsing) {
+                        this.notifyError(type, 1);
+                        return;
+                    }
                 }
 
                 this.listenerLock.lock();
@@ -242,6 +278,10 @@
                     rgcResult.parseFromJSON(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (this.strictParsing) {
+                        this.notifyError(type, 1);
+                        return;
+                    }
                 }
 
                 this.listenerLock.lock();
